The draft fingerprint functions each spell out trimming, null handling and uppercasing by hand for every field, and they then pass plain strings on. A field whose normalization is forgotten still compiles. It would silently make equal drafts look different, which matters for payments. Please rework how the single P2P, bulk P2P, customer payment and agent cash-out fingerprints are assembled. Each normalization rule should be defined once, every field should state which rule it follows, and an unnormalized string should not slip in unnoticed. All four functions must keep their signatures and return exactly the same strings as today.

The four fingerprint functions all work the same way. Each takes raw form values, normalizes them inline and hands the results to `lengthPrefixedFingerprint`, which accepts `vararg values: String`. Across the single, bulk, customer payment and agent cash-out functions there are 23 normalized fields. Eleven of them use `?.trim().orEmpty()`, three use `.trim().uppercase(Locale.ROOT)`, and the remaining nine use a bare `.trim()`. So there are only three rules, but they are written out 23 times.

The repetition alone would be tolerable. The real weakness is that nothing checks it. Because `lengthPrefixedFingerprint` takes plain strings, a new non-null field passed as `amount` instead of `amount.trim()` compiles without complaint. The same is true of a code that is trimmed but not uppercased. The result is still a well-formed fingerprint, but a stray space or a lowercase letter now makes the same draft look like a different one.

That is an expensive mistake for this code, because a fingerprint exists to recognize that a draft is the same one as before. Callers probably use a match to decide whether to reuse an existing operation or start a new one, though that still has to be checked on their side. Either way, a false mismatch is the failure I want to make hard to introduce.

My approach is to give a normalized field its own type. A private class `DraftField` holds the final string, and its constructor is private, so the only way to obtain one is through a companion function named after a rule. `text` trims, `optionalText` trims and turns null into an empty string, and `code` trims and uppercases with `Locale.ROOT`. A private `draftFingerprint` accepts only `DraftField` values, unwraps them and calls `lengthPrefixedFingerprint`.

The benefit comes from the compiler. Inside the four functions, passing a bare `String` to `draftFingerprint` becomes a type error, so whoever adds a field has to choose a rule. Three small helper functions returning `String` would remove the repetition as well, but forgetting one of them would go just as unnoticed as forgetting `.trim()` does now. That is why I prefer the wrapper type, even though it adds a class.

I also consider a builder with a receiver lambda, where each function calls methods that append fields in turn. It gives the same guarantee, but the bulk case would then nest one builder inside another, and a row field could land on the wrong receiver without being obvious to a reader. The argument lists in the present code already show the field order clearly, and I want to keep that shape.

Two kinds of value must not be normalized: the type labels such as `"P2P_SINGLE"`, and the joined `rows` string in the bulk function, whose fields are already normalized one by one. For these I add `verbatim`, which wraps the string unchanged. It is an escape hatch, so the guarantee is not absolute. However, someone has to write the word `verbatim` to use it, and that is easy to question in review, whereas a missing `.trim()` is easy to overlook.

I keep `text` and `optionalText` separate although they differ only in how they treat null. Today `recipient.trim()` stops compiling if `recipient` becomes nullable, which forces a decision about what null should mean. If a single function accepted `String?`, that signal would disappear and a required field could quietly turn into an empty one. With two functions, the call site also documents which fields are optional.

The hard constraint is that the output does not move by a single character. These strings may well be saved and compared with later ones, and in that case a changed format would make a draft from before an update unrecognizable after it. So I do not touch the length-prefix format, the labels, the order of fields or the row separator `\u001E`. I also leave amounts as trimmed text, so `"25"` and `"25.00"` remain two different values. Treating them as equal would alter existing fingerprints, which is a separate decision.

Take a single draft with recipient `" shop-7 "`, amount `"25.00"`, a null reference, a description of two spaces and wallet `"w1"`. The present lines return `10:P2P_SINGLE|6:shop-7|5:25.00|0:|0:|2:w1`. Under the new lines, `text` trims the recipient to six characters, `optionalText` gives an empty string for both the null and the blank field, and the label passes through `verbatim`. The returned string is identical, and the comment above that call about `"0:"` stays true.

For agent cash-out, take the identifier `" ag01 "`, customer `"555"`, amount `"40"` and wallet `"w1"`. Both the present and the new lines give `23:AGENT_CASH_OUT_QUOTE_V1|4:AG01|3:555|2:40|2:w1`. If the identifier had been passed raw to `lengthPrefixedFingerprint`, the second part would be `6: ag01 ` and the draft would no longer match. Today that slip compiles, while handing the raw string to `draftFingerprint` does not.

The bulk function deserves the most care because it fingerprints twice. A list with one entry, recipient `"a"`, amount `"5"` and no description, produces the row `1:a|1:5|0:`, which is ten characters long. With null reference and wallet, the outer result is `8:P2P_BULK|10:1:a|1:5|0:|0:|0:`. An empty list gives `8:P2P_BULK|0:|0:|0:`. The row step goes through `draftFingerprint` without a label, just as it has none now, and the order of rows is still the order of `entries`.

Since no signature changes, callers do not need to be adapted. `lengthPrefixedFingerprint` stays `internal` with its string varargs, because other code in the module may call it directly. `DraftField` and `draftFingerprint` are private to this file, so they add nothing to what the rest of the package can use. The cost at run time is one small object per field plus a list and an array per fingerprint, which is negligible for form-sized input. The header comment should also mention where the rules now live.

Tests should pin the exact strings rather than only compare two calls with each other, since a comparison would not notice a format change that affects both sides. The examples above make good literal expectations for the single, agent and bulk functions, including the empty list. For the customer payment function I want one case with every optional field set and one with all of them null, plus a check that `"usd"` and `" USD "` agree. These tests should pass against the present code first and then against the rework unchanged.

@@ -2,13 +2,34 @@
  * Builds draft fingerprints and idempotency keys from payment form fields. Each fingerprint trims
  * its inputs, turns nulls into empty strings and passes them to lengthPrefixedFingerprint after a
  * type label, so equal drafts give equal strings. For bulk drafts, each row is fingerprinted first
- * and the rows are joined before the outer pass.
+ * and the rows are joined before the outer pass. The normalization rules live in DraftField, and
+ * every fingerprinted field names the rule that applies to it.
  */
 package com.garleza.superapp.idempotency
 
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.Locale
+
+/**
+ * One field of a draft fingerprint, already normalized. The constructor is private so that a raw
+ * form value cannot reach draftFingerprint without a rule being chosen for it.
+ */
+private class DraftField private constructor(val value: String) {
+    companion object {
+        /** Type labels and joined rows, which must be kept exactly as they are. */
+        fun verbatim(value: String): DraftField = DraftField(value)
+
+        /** Required text; surrounding whitespace is ignored. */
+        fun text(value: String): DraftField = DraftField(value.trim())
+
+        /** Optional text; null counts as blank. */
+        fun optionalText(value: String?): DraftField = DraftField(value?.trim().orEmpty())
+
+        /** Codes whose letter case carries no meaning. */
+        fun code(value: String): DraftField = DraftField(value.trim().uppercase(Locale.ROOT))
+    }
+}
 
 /** Stable fingerprint used to recognize the same single-P2P draft. */
 fun p2pSingleDraftFingerprint(
@@ -19,13 +40,13 @@
     walletId: String?
 ): String {
     // A null field and a blank field both become "0:", so they produce the same fingerprint.
-    return lengthPrefixedFingerprint(
-        "P2P_SINGLE",
-        recipient.trim(),
-        amount.trim(),
-        reference?.trim().orEmpty(),
-        description?.trim().orEmpty(),
-        walletId?.trim().orEmpty()
+    return draftFingerprint(
+        DraftField.verbatim("P2P_SINGLE"),
+        DraftField.text(recipient),
+        DraftField.text(amount),
+        DraftField.optionalText(reference),
+        DraftField.optionalText(description),
+        DraftField.optionalText(walletId)
     )
 }
 
@@ -39,17 +60,17 @@
     // fingerprint.
     val rows = entries
         .joinToString(separator = "\u001E") { entry ->
-            lengthPrefixedFingerprint(
-                entry.recipient.trim(),
-                entry.amount.trim(),
-                entry.description?.trim().orEmpty()
+            draftFingerprint(
+                DraftField.text(entry.recipient),
+                DraftField.text(entry.amount),
+                DraftField.optionalText(entry.description)
             )
         }
-    return lengthPrefixedFingerprint(
-        "P2P_BULK",
-        rows,
-        reference?.trim().orEmpty(),
-        walletId?.trim().orEmpty()
+    return draftFingerprint(
+        DraftField.verbatim("P2P_BULK"),
+        DraftField.verbatim(rows),
+        DraftField.optionalText(reference),
+        DraftField.optionalText(walletId)
     )
 }
 
@@ -69,17 +90,17 @@
     spendingCategory: String?
 ): String {
     // Flow and currency are uppercased with Locale.ROOT, so "usd" and "USD" give one fingerprint.
-    return lengthPrefixedFingerprint(
-        "CUSTOMER_PAYMENT_QUOTE_V1",
-        flow.trim().uppercase(Locale.ROOT),
-        destinationReference.trim(),
-        accountReference?.trim().orEmpty(),
-        amount.trim(),
-        currency.trim().uppercase(Locale.ROOT),
-        reference?.trim().orEmpty(),
-        walletId?.trim().orEmpty(),
-        customerRef?.trim().orEmpty(),
-        spendingCategory?.trim().orEmpty()
+    return draftFingerprint(
+        DraftField.verbatim("CUSTOMER_PAYMENT_QUOTE_V1"),
+        DraftField.code(flow),
+        DraftField.text(destinationReference),
+        DraftField.optionalText(accountReference),
+        DraftField.text(amount),
+        DraftField.code(currency),
+        DraftField.optionalText(reference),
+        DraftField.optionalText(walletId),
+        DraftField.optionalText(customerRef),
+        DraftField.optionalText(spendingCategory)
     )
 }
 
@@ -89,12 +110,12 @@
     amount: String,
     walletId: String
 ): String {
-    return lengthPrefixedFingerprint(
-        "AGENT_CASH_OUT_QUOTE_V1",
-        agentIdentifier.trim().uppercase(Locale.ROOT),
-        customerMsisdn.trim(),
-        amount.trim(),
-        walletId.trim()
+    return draftFingerprint(
+        DraftField.verbatim("AGENT_CASH_OUT_QUOTE_V1"),
+        DraftField.code(agentIdentifier),
+        DraftField.text(customerMsisdn),
+        DraftField.text(amount),
+        DraftField.text(walletId)
     )
 }
 
@@ -103,6 +124,11 @@
     val normalizedIntentId = intentId.trim()
     require(normalizedIntentId.isNotBlank()) { "Mini-app payment intent ID is required." }
     return "MOBILE-MINIAPP-P2P-${sha256(normalizedIntentId)}"
+}
+
+/** Fingerprints normalized fields in the given order. */
+private fun draftFingerprint(vararg fields: DraftField): String {
+    return lengthPrefixedFingerprint(*fields.map { field -> field.value }.toTypedArray())
 }
 
 internal fun lengthPrefixedFingerprint(vararg values: String): String {
